Whenever the puzzle list comes back into view, for example after playing a puzzle, it jumps to the top, because a fresh adapter is installed on every resume. In a file with many puzzles, the user has to scroll down again to find where they were, and scroll again after each solved puzzle. The list should keep its scroll position across returns and rotation. On first opening it should show the first puzzle that is not completed. After the user finishes the puzzle they just opened, it should move on to the next unfinished one.

At present onResume calls fillList to rebuild scanwordList from the crosswords table and then calls setup, which hands the ListView a new DataAdapter. The comment in setup explains why the adapter must be new: fillList returns a new list instance, and the old adapter still wraps the previous one. ListView.setAdapter resets the list's position, so every return from GameField, from the Lang screen, or after a rotation shows row 0 again. Nothing in the activity remembers where the user was. On first entry it also makes no effort to show the puzzles that still need work.

The rows already carry what the feature needs, only in an awkward form. fillList reads the status column as an int and compares it with 2 and 1. It then keeps only the localized text in Scanword. DataAdapter later recovers the meaning by comparing that text with resource strings. Deciding "is this puzzle finished" from the shown text would repeat that fragile comparison. So I keep the raw column value in Scanword as a new statusCode field beside the text, set from cursor.getInt(1) in the same place the text is chosen. Scanword is a private inner class, so changing its constructor affects nothing outside the file. A completed row is then simply statusCode == 2, the same test fillList uses to pick status_completed.

For remembering the position, I capture the first visible row and the pixel offset of its top edge in onPause. I then restore both with setSelectionFromTop after setup in onResume. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. If I stored only getFirstVisiblePosition, a half-scrolled row would snap to the top, and the list would visibly shift on every return. I considered keeping the adapter and calling notifyDataSetChanged instead of saving anything. That would fight the existing design, in which fillList hands back a new list, and it still would not give a rotated activity its position back.

A rotation builds a new activity, so the fields alone are lost. I add onSaveInstanceState, which calls saveScroll and writes the two scroll values and the last opened row into the bundle. onCreate reads them back when savedInstanceState is not null, right after scanwordFile is taken from the intent. Defaults of -1 and 0 match the field initialisers. The bundle keys are private constants, not preferences, so no stored setting changes.

The value -1 in savedFirstPosition doubles as the marker for "first display". In that case restoreScroll looks for the first row whose statusCode is not 2 and calls setSelection on it. The list then opens on work still to do rather than on a run of solved puzzles. If every puzzle is completed, findUnfinished returns -1 and the list stays at the top. After the first onPause a real position exists, so later resumes never jump back to the first unfinished puzzle.

To move on after a solve, onItemClick records the tapped position in openedPosition, but only in the branch that actually starts GameField. A tap that only shows DIALOG_LANG does not count. On the next resume, restoreScroll takes that value and clears it straight away, so a later return from the Lang screen does not repeat the jump. If the row is still in range and its reloaded statusCode is now 2, the list moves to the first unfinished row after it. If the puzzle is only partially done, or nothing unfinished follows, the saved position is restored as usual.

Take a file whose rows have statuses 2, 2, 0, 1, 0. Today the list opens at row 0, and with the new code row 2, the first incompleted one, sits at the top. Suppose the user taps row 2, solves it, and returns, so the statuses now read 2, 2, 2, 1, 0. Today the list shows row 0 again. Now findUnfinished(3) finds row 3, which is partially solved, and that row becomes the top one. Suppose instead the user had scrolled so that row 40 sat twelve pixels above the list's top edge, then opened the Lang screen and came back. The list returns to row 40 with an offset of -12 instead of row 0.

Edge cases mostly come from the list's size. With an empty table, fillList returns an empty list; restoreScroll returns at once and saveScroll finds no child to measure. It therefore keeps the previous values instead of reading getChildAt(0) as null. The saved position is clamped to size minus one, in case the database holds fewer rows than before. The opened row is range-checked before its statusCode is read. onSaveInstanceState may run before or after onPause, and saveScroll is harmless to call twice.

Calling setSelection and setSelectionFromTop right after setAdapter, before the list has been laid out, is safe on ListView. Both record a pending position that the next layout applies. So restoreScroll can run directly after setup in onResume, with no need to post it.

Colouring in DataAdapter stays as it is, and so does its comment that a partial status falls through to the last branch. Switching it to statusCode would be a separate cleanup, not part of this feature. The order and text of rows, the extras passed to GameField, the delete dialog and the ads all stay unchanged. The header comment of the class describes what onResume does, so it gains a sentence about the scroll handling.

A test should pin down four things. With statuses 2, 2, 0 the first display selects row 2, and with all rows completed it stays at row 0. After row 2 of 2, 2, 0, 1 is opened and becomes 2, the next resume shows row 3. Returning without a completed puzzle restores the exact first row and offset. A configuration change keeps the saved position via the bundle, and an empty table leaves the list untouched without errors.

@@ -3,6 +3,8 @@
  * numbered title and a coloured status for each, and opens GameField for the tapped row. onCreate
  * wires the buttons, row clicks and an optional banner once. onResume reloads scanwordList from
  * the database and installs a fresh DataAdapter, so statuses reflect play since the last visit.
+ * It then puts the list back where it was, starts on the first unfinished puzzle on the first
+ * display, and moves on to the next unfinished one once the puzzle opened last is completed.
  * Starting a game needs either a built-in lang resource or a saved "lang" preference. The trash
  * button deletes the file from external storage and closes the screen.
  */
@@ -65,6 +67,25 @@
 	private String scanwordFile;
 	private AdView adView;
 	
+	/**
+	 * Keys under which the scroll state below survives a configuration change.
+	 */
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	private static final String STATE_OPENED_POSITION = "openedPosition";
+	
+	/**
+	 * First visible row and its offset from the list's top padding, saved in onPause so that the
+	 * fresh adapter installed by onResume does not send the list back to the top. -1 means no
+	 * position has been saved yet, which marks the first display.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedTopOffset = 0;
+	/**
+	 * Row last opened in GameField, or -1 once onResume has dealt with it.
+	 */
+	private int openedPosition = -1;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,12 @@
 		// there by a preference screen is visible here.
 		settings = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
 		scanwordFile = getIntent().getStringExtra("scanword");
+		
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+		}
 		scanwordListView = (ListView) findViewById(R.id.scanwordListView);
 		
 		scanwordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +120,9 @@
 					intent.putExtra("scanword", scanwordFile);
 					// Passes the row's _id text, not its list position.
 					intent.putExtra("id", scanwordList.get(position).id);
+					
+					// Lets onResume move on to the next unfinished puzzle once this one is solved.
+					openedPosition = position;
 					
 				    startActivity(intent);			    	
 			    }
@@ -193,6 +223,7 @@
 		scanwordList = fillList(scanwordFile);
 		
 		setup();
+		restoreScroll();
 	}	
 	
 	
@@ -252,6 +283,89 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		saveScroll();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		saveScroll();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
+	}
+	
+	
+	/**
+	 * Records the first visible row and how far its top lies below the list's padding. An empty
+	 * list has no child to measure, so the previous values are kept.
+	 */
+	private void saveScroll()
+	{
+		if (scanwordListView.getChildCount() == 0) {
+			return;
+		}
+		
+		savedFirstPosition = scanwordListView.getFirstVisiblePosition();
+		savedTopOffset = scanwordListView.getChildAt(0).getTop() - scanwordListView.getPaddingTop();
+	}
+	
+	
+	/**
+	 * On the first display the list starts at the first puzzle that is not completed. Later, if the
+	 * puzzle opened last is now completed, the list moves on to the next unfinished one after it;
+	 * otherwise the saved position is restored, clamped to the current list size.
+	 */
+	private void restoreScroll()
+	{
+		if (scanwordList.isEmpty()) {
+			return;
+		}
+		
+		if (savedFirstPosition < 0) {
+			int first = findUnfinished(0);
+			if (first >= 0) {
+				scanwordListView.setSelection(first);
+			}
+			return;
+		}
+		
+		int opened = openedPosition;
+		openedPosition = -1;
+		if (opened >= 0 && opened < scanwordList.size() && scanwordList.get(opened).statusCode == 2) {
+			int next = findUnfinished(opened + 1);
+			if (next >= 0) {
+				scanwordListView.setSelection(next);
+				return;
+			}
+		}
+		
+		int position = Math.min(savedFirstPosition, scanwordList.size() - 1);
+		scanwordListView.setSelectionFromTop(position, savedTopOffset);
+	}
+	
+	
+	/**
+	 * Index of the first row at or after from whose status is not completed (2), or -1 if there is
+	 * none.
+	 */
+	private int findUnfinished(int from)
+	{
+		for (int i = from; i < scanwordList.size(); i++) {
+			if (scanwordList.get(i).statusCode != 2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
 	private void setup()
 	{
 		// A new adapter is needed because fillList replaces the list instance that the old adapter
@@ -292,7 +406,7 @@
 					status = getString(R.string.status_incompleted);
 				}
 			    
-				scanwordList.add(new Scanword(cursor.getString(0), title, status));
+				scanwordList.add(new Scanword(cursor.getString(0), title, status, cursor.getInt(1)));
 
 				cursor.moveToNext();
 				i++;
@@ -377,10 +491,16 @@
 		public String title;	
 		public String status;		
 		
-		public Scanword(String id, String title, String status) {
+		/**
+		 * Raw value of the status column, where 2 means completed.
+		 */
+		public int statusCode;
+		
+		public Scanword(String id, String title, String status, int statusCode) {
 			this.id = id;
 			this.title = title;
 			this.status = status;
+			this.statusCode = statusCode;
 		}
 	}
 }
